Removing the subscriber of a stream stops at the first one whose stream equals the given one. If the subscribers list holds a second subscriber for that stream, it stays in the list and is never torn down, although its stream is the one being removed. Let callers ask for every subscriber of the stream to be torn down in a single call. This must be opt-in: existing calls keep compiling and still remove only the first match. When nothing matches, the call still does nothing.

The search in `invoke` walks the current value of the subscribers flow with an explicit iterator. It stores the first element whose `stream` equals the constructor's `stream` in the nullable local `subscriber`, and then breaks. Everything after that is guarded by `subscriber != null`, and the successful `compareAndSet` ends the whole function with `return`. The limit of one subscriber per call is therefore built in twice: the search can hold only one result, and the swap leaves the function as soon as that one result is gone.

Nothing in this search prevents two subscribers in the list from having equal streams. Suppose the list is [A, B, C], where A and C both have the given stream and B has another. Today the search stops at A, and the list becomes [B, C]. C is still present, so it also misses the cleanup that the header comment describes: it keeps its subscriber-info entry and its listeners, and it is not unsubscribed. A caller who wants C gone has to invoke the remover again, but `invoke` returns nothing that tells the caller a second call is needed.

I want this to be a choice, because taking only the first match is stated behaviour. A trailing constructor parameter, `allMatches`, with the default `false` fits that. `VideoCallSessionListener` constructs the remover with three arguments and invokes it at once, so that call compiles unchanged and gets the same result as now. The flag belongs in the constructor rather than on `invoke`, because the stream and the session that define the job are already passed there.

For the search, I replace the nullable local with a list called `matches` and use a plain `for` loop, which breaks after the first hit unless `allMatches` is set. The teardown block then becomes the body of a loop over `matches`. An empty list runs that body zero times, which covers the case where nothing matches without a separate null check. Collecting the matches before tearing anything down also keeps the search separate from the later replacement of the flow's list.

The `return` after the successful swap has to change as well. If it stayed, the function would end after the first match even with `allMatches` set, and C would survive. A `break` leaves only the retry loop, so the outer loop moves on to the next match. I considered subtracting the whole `matches` list in one swap, which would spare collectors an intermediate list. However, subtracting a collection drops every equal element, whereas the present expression removes only the first equal one, so the default case could change for a list that contains the same subscriber twice. Keeping one swap per match avoids that.

With `allMatches` set, the example list goes from [A, B, C] to [B, C] and then to [B], provided nothing else writes to the flow in between. With the default, it still ends as [B, C]. If the same subscriber instance is in the list twice, `matches` holds it twice and each swap removes one occurrence, so both disappear, but the teardown runs twice for that instance. That is probably harmless, though the behaviour of a repeated unsubscribe still has to be checked. A subscriber that joins the list after the search is not in `matches`, so this call leaves it alone.

A test should pin down the default first: with A and C matching, only A is removed and C remains in the list. With `allMatches` set, both must be removed and B must remain. A list without a match should come out unchanged in both modes. It is also worth making one `compareAndSet` fail during the removal of A, to show that the retry still succeeds and that C is handled afterwards. The header comment has to describe the choice too, since it currently speaks of a single match.

@@ -1,6 +1,7 @@
 /*
- * Tears down the subscriber whose stream equals the given one, and does nothing if none matches. A
- * match loses its subscriber-info entry and all four listeners. It is then unsubscribed from the
+ * Tears down the subscriber whose stream equals the given one, and does nothing if none matches. By
+ * default only the first match is taken. A caller can ask for every match instead. Each subscriber
+ * taken loses its subscriber-info entry and all four listeners. It is then unsubscribed from the
  * session and removed from the subscribers state flow.
  */
 package o
@@ -14,25 +15,25 @@
     private val `info`: VideoCallController,
     private val stream: Stream,
     private val session: Session,
+    // When true, every subscriber with an equal stream is torn down, not just the first.
+    private val allMatches: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val value: Any? = VideoCallController.getSubscribers(`info`).value
         val subscribers: Iterable<Subscriber> = value as Iterable<Subscriber>
-        var subscriber: Subscriber? = null
-        var it: Iterator<Subscriber> = subscribers.iterator()
-        while (true) {
-            if (it.hasNext()) {
-                val next: Subscriber = it.next()
-                // Only the first subscriber with an equal stream is taken.
-                if (next.stream == stream) {
-                    subscriber = next
+        val matches: MutableList<Subscriber> = mutableListOf()
+        for (next in subscribers) {
+            if (next.stream == stream) {
+                matches.add(next)
+                // Without allMatches only the first subscriber with an equal stream is taken.
+                if (!allMatches) {
                     break
                 }
-            } else {
-                break
             }
         }
-        if (subscriber != null) {
+        // The matches are collected before any teardown, so the search is finished by the time
+        // the subscriber list is replaced below.
+        for (subscriber in matches) {
             val value2: Any? = VideoCallController.getSubscriberInfo(`info`).value
             val linkedHashMap: MutableMap<Any, Any> = value2 as MutableMap<Any, Any>
             linkedHashMap.remove(subscriber)
@@ -52,7 +53,8 @@
                 // Minus removes only the first equal element and returns a new list. If the swap
                 // fails, the removal is reapplied to the fresh value.
                 if (mutableStateFlow2.compareAndSet(value3, iterable - subscriber)) {
-                    return
+                    // Leaves only the retry loop, since further matches may still be waiting.
+                    break
                 }
             }
         }
